A department's equipment entry gives a price and a quantity but no combined cost, so each screen wanting that figure must multiply them itself. Let an entry report its own total exactly, leaving it unknown when the price is missing, without altering the response data.

The equipment entry holds price as a BigDecimal and num as an int, and its comment says outright that no total is computed. Anyone who wants the cost of an entry has to do the arithmetic outside, where it is easy to slip into double or to trip over a price that was never set. UseDeviceAdapter already takes one equipment entry per position, so a figure available on the entry itself suits that kind of caller.

I compute the value on demand from the two fields instead of adding a stored one. A stored total would look like part of the response and could drift whenever price or num is set again. The method is called totalPrice, without a get prefix, because a mapper that discovers properties through getters would otherwise treat it as one more field. BigDecimal.valueOf(num) keeps the multiplication exact, and no rounding is applied, so the scale of the price carries through.

A price of 1250.50 with num 3 can only be read as those two separate values today; with the method the entry also answers 3751.50. If price is null and num is 3, the answer is null, because zero would claim the equipment cost nothing. The other side is less precise: num is a primitive, so an unset count is indistinguishable from 0, and a price of 1250.50 then gives a total equal to zero. I state that in the method's comment. I also read price as the cost of one unit, which is probably what the service means given the count beside it, but that still has to be checked against the service.

Two existing comments stop being true and need to follow: the opening description that calls the bean plain data with no logic, and the note on price that denies any total. A test should pin down the exact product including its scale, the null result for a missing price, and a zero count comparing equal to zero.

@@ -1,5 +1,6 @@
 /*
- * Models one detail response for a customer's department (office) as plain data with no logic: a
+ * Models one detail response for a customer's department (office) as plain data, with a computed
+ * total on each equipment entry as the only logic: a
  * result bean whose single content object carries the office's own fields plus four lists,
  * covering business opportunities, related users, partner contact persons and section equipment.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString on every class
@@ -253,8 +254,8 @@
             private String purchaseTime;
             private String brand;
             /**
-             * BigDecimal keeps the price exact; num is a separate int count, and no total is
-             * computed here.
+             * BigDecimal keeps the price exact; num is a separate int count, and totalPrice()
+             * multiplies the two.
              */
             private BigDecimal price;
             private int num;
@@ -271,6 +272,18 @@
              */
             private int status;
             private String imgUrls;
+
+            /**
+             * Returns price times num, taking price as the cost of one unit. The result is null
+             * when price is unset, so an unknown cost does not read as zero; an unset num counts
+             * as 0. There is no get prefix, so getter-based mappers do not take it for a field.
+             */
+            public BigDecimal totalPrice() {
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
